On the single-shopkeeper recommend page, the only way to save the shopkeeper's QR code is the separate save button. Tapping or long-pressing the QR picture itself does nothing. In most WeChat-related screens, people long-press a QR code to save it, so many users will try that first, get no response and may leave.

A long press on the QR image should do exactly what the save button does, with the same analytics record. When the page has no shopkeeper data, the long press should stay inert, just as the button is.

Today the fragment wires up two click targets in onCreateView: the back button and the tvShopkeeperSaveQr text view. Both are routed to onClick. When the id is the save view and shopInfo is non-null, onClick records the "GongBingYinLiuPage_AllPage_ShiYan_Pop_Click" event with the value "保存二维码并打开微信-单个店主-试验". It then calls CommonUtils.saveQrCodeAndOpenWeixin with the context and shopInfo.getWechatPic(). The ivShopkeeperQr image only has a picture loaded into it through Glide, inside the shopInfo != null block. It has no listener at all, so a long press on the code the user is looking at falls through to nothing.

The gap is not a bug in the save path. It is a missing entry point. The QR image is the most natural target on this page, and long-press-to-save is the gesture people already know from WeChat. The action behind it is the same one the button performs. So the cleanest shape is for the long press to reach the same code, not to grow a second copy of the analytics call and the CommonUtils call.

I plan to pull the body of the save branch into a private helper. The helper returns false and does nothing when shopInfo is null. Otherwise it records the event, hands the picture URL to CommonUtils and returns true. onClick calls the helper for the save id, and the back branch stays as it is. The fragment also implements View.OnLongClickListener, and onLongClick calls the same helper when the view id is ivShopkeeperQr. Returning the helper's result means the long press is consumed only when a save actually happens. With no data, the press is left to the system as an unhandled long click. Because OnLongClickListener is nested in View, which is already imported, no new import is needed.

I considered registering an anonymous listener inline in onCreateView. The fragment already uses itself as the listener for both buttons and switches on ids, so following that pattern keeps the style consistent. It also keeps the null check in one place, the helper, rather than in two lambdas or inner classes. I also considered giving the long press its own analytics value so the two gestures could be told apart. That would mean inventing a new event string, which whoever reads these dashboards would have to learn about. Keeping the identical event means saves from this page keep landing in one series. Splitting them can be a later decision.

Registration goes inside the existing shopInfo != null block, next to the Glide load. With no shopInfo there is no image to save, so the listener is never attached. The comment above that block lists what happens without shopInfo, so it has to mention that the QR image does not react to long presses either. The helper still checks shopInfo itself, so the method stays safe if it is ever reached another way. The file header describes the save button as the way to save, so it also needs to name the long press. The javadoc above onClick says a tap on the save action does nothing with a null value. That stays true, but it should cover the long press too.

The restructured onClick preserves behaviour exactly. Before, a click on tvShopkeeperSaveQr with a null shopInfo failed the first condition because of the shopInfo test. It then failed the second because the id is not backBtn, so nothing happened. Now the first condition matches on the id alone, and the helper returns early, so again nothing happens. The back branch is unreachable for the save id in both versions.

Take an argument bundle whose "data" holds a ShopInfo with a given wechat picture URL. Under the present code, a long press on ivShopkeeperQr has no effect, and only a tap on the save text records the event and calls CommonUtils with that URL. Under the new code, the long press records the same event with the same value, calls CommonUtils with the same URL, and returns true, so no further long-click handling runs. Now take a bundle without "data". Under both versions the save tap does nothing. Under the new code no long-click listener is set on the image, so the long press also does nothing.

Callers only need to keep passing the "data" argument the way LotteryKeeperUtils does when it opens this fragment by class with args. Nothing about the argument key or type changes, so they need no edits.

A test should pin down a few things. With shopInfo present, performing a long click on the QR image returns true and triggers exactly one analytics event and one CommonUtils call with getWechatPic(). The save button still triggers the same pair. With no "data", performClick on the save view and performLongClick on the image both leave analytics and CommonUtils untouched, and the long click reports unhandled. The back button should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one shopkeeper taken from the "data" argument: name, description, the QR image loaded with
  * Glide, and a horizontal strip of shop pictures built with ShopkeeperRecommendAdapter. The save
- * button records an analytics event and then hands the QR image to CommonUtils to save it and open
- * WeChat. The back button finishes the activity.
+ * button, or a long press on the QR image itself, records an analytics event and then hands the QR
+ * image to CommonUtils to save it and open WeChat. The back button finishes the activity.
  */
 package com.pelmebex.common.fragment;
 
@@ -26,7 +26,8 @@
 /**
  * 单个店主推荐页，展示店主信息和二维码
  */
-public class QualityShopKeeperRecommendFragment extends FragmentBase implements View.OnClickListener {
+public class QualityShopKeeperRecommendFragment extends FragmentBase
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This is null when the arguments have no "data" entry, and every use below checks for that.
@@ -46,12 +47,13 @@
         ImageView ivShopkeeperQr = (ImageView) view.findViewById(R.id.ivShopkeeperQr);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // With no shopInfo the text views keep their layout defaults, no QR image is loaded, and
-        // the picture strip gets no adapter.
+        // With no shopInfo the text views keep their layout defaults, no QR image is loaded, the
+        // QR image does not react to long presses, and the picture strip gets no adapter.
         if (shopInfo != null) {
             tvName.setText(shopInfo.name);
             tvDescribe.setText(shopInfo.description);
             Glide.with(QualityShopKeeperRecommendFragment.this).load(shopInfo.getWechatPic()).into(ivShopkeeperQr);
+            ivShopkeeperQr.setOnLongClickListener(this);
         }
 
         backBtn.setOnClickListener(this);
@@ -69,11 +71,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tvShopkeeperSaveQr && shopInfo != null) {
-            AnalyticsManager.getInstance().trackEvent("GongBingYinLiuPage_AllPage_ShiYan_Pop_Click", "value", "保存二维码并打开微信-单个店主-试验");
-            CommonUtils.saveQrCodeAndOpenWeixin(getContext(), shopInfo.getWechatPic());
+        if (id == R.id.tvShopkeeperSaveQr) {
+            saveQrCode();
         } else if (id == R.id.backBtn) {
             getActivity().finish();
         }
     }
+
+    /**
+     * A long press on the QR image saves it the same way the save button does. The press is
+     * consumed only when there is a shopInfo to save from.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ivShopkeeperQr) {
+            return saveQrCode();
+        }
+        return false;
+    }
+
+    /**
+     * Records the save event and hands the QR image to CommonUtils. Returns false without doing
+     * anything when shopInfo is null.
+     */
+    private boolean saveQrCode() {
+        if (shopInfo == null) {
+            return false;
+        }
+        AnalyticsManager.getInstance().trackEvent("GongBingYinLiuPage_AllPage_ShiYan_Pop_Click", "value", "保存二维码并打开微信-单个店主-试验");
+        CommonUtils.saveQrCodeAndOpenWeixin(getContext(), shopInfo.getWechatPic());
+        return true;
+    }
 }
